Under tick scaling the date axis divides the visible points into equal steps, so ticks, labels and grid lines land on arbitrary bars instead of where a year, month, day or hour begins. Neighbouring labels can repeat one date, and nothing shows where a new day starts. Major ticks should stand on the first data point of a new calendar period, larger periods taking precedence, and each label should name exactly that point. Labels must sit no closer than today. The left edge keeps its tick only where there is room. Views containing no such change keep the even spacing.

The present placement knows nothing about dates. calibratePositions computes increment as pixels per data point and numOfDataPoints as points per label interval, and puts major tick i at round(i * numOfDataPoints * increment) from the left edge. Where a tick lands depends only on how many points are in view and how many labels are wanted. Scrolling by one bar makes every label name a different bar, though the calendar has not moved.

A concrete view shows the cost. Take five-minute bars, 100 per day from 9:00, with the axis running from 0 to 200 in a longer dataset, eight labels and a plot 800 pixels wide starting at pixel 100. The increment is 4 and the interval is 25 points, so the ticks stand at indexes 0, 25, 50, 75 and so on. Index 25 is 11:05 on the first day and index 75 is 15:15. If the first day is 4 March, the labels at 25, 50 and 75 probably all read 4/3, since a range of a few days is labelled with day and month only.

What I want is for a tick to mean that something begins there. The values are YYYYMMDDHHMMSS numbers, so two neighbouring points lie in the same year, month, day, hour or minute exactly when their values agree after dividing by the right power of ten and dropping the fraction. Those powers are 1e10, 1e8, 1e6, 1e4 and 1e2, each a hundredth of the one before, which lets a single loop walk from years down to minutes without a table.

The simplest approach would pick one unit for the whole view, say the finest whose changes fit within numLabels. That behaves badly at the edges: forty daily bars inside two months have far too many days and only one month change, so the axis would drop to a single tick. I prefer filling the axis by precedence. Year changes go first, then months, then days, and a candidate is accepted only when no accepted tick stands too near. Finer units fill the room that coarser ones leave.

Too near has to be measured so that labels are no tighter than now. I take the even interval rounded up to whole points as the smallest gap. The gap also settles the array sizes. With a span of s points, ticks at least ceil(s / numLabels) apart number at most numLabels + 1, which is exactly the length of majTickPos, and the midpoints between them are at most numLabels, the length of minTickPos. The Integer.MAX_VALUE sentinel is then needed only when a slot is left over.

Going down to finer units should stop once the axis is reasonably filled, or a month-long view could pick up a stray hour tick near its edge. I stop when at least half of numLabels has been placed. For daily bars an hour change is the same point as a day change, so trying hours there cannot contribute anything extra. For a two-day intraday view the day changes alone are too few, and hours are welcome.

In the example the day changes are at 100 and 200, giving two ticks out of eight. Hours come next: 12, 48, 136 and 172 are at least 25 points from every accepted tick, while 24, 60, 112 and 160 are not. The result is six major ticks at 12, 48, 100, 136, 172 and 200, or pixels 148, 292, 500, 644, 788 and 900. Six is more than half of eight, so minutes are not tried.

The labels need more than positions. drawLabels currently converts the tick pixel back into an axis value, and that loses precision when several points share a pixel. With 4000 points across the same 800 pixels, point 1003 is drawn at 100 + round(200.6) = 301, and converting 301 back gives 201 * 4000 / 800 = 1005. A tick placed on the first bar of a month would then name a bar two later. So I keep the data index of every calendar tick beside its pixel and label from the index. Evenly spaced ticks keep the conversion as it stands.

Label text can mostly go on using getLabel, which chooses its format by dateType. The exception is an hour or minute tick inside a range of several days, where a date would just repeat the one beside it. Such a tick gets its hours and minutes, with day and month in front if it is the first label. In the example that gives 4/3-10:0, 13:0, 5/3, 12:0, 15:0 and 6/3, in the unpadded style the class already uses.

The left edge needs a decision. Today it always has a tick at majTickPos[0]. Keeping it unconditionally would either crowd a nearby month start or push it out, which defeats the purpose. I therefore give the first visible point a tick last, and only if nothing accepted is within the gap. On a very short daily view, where the gap is a single point, the first bar keeps its label. In the intraday example the tick at 12 takes that space.

Some views have nothing to align to: bars that all fall within one minute, or data whose end is dated before its start, which dateType records as 5. A dateType of 0 means the format has never been chosen. In those cases the calendar placement declines and leaves the arrays alone, so the existing even calculation runs unchanged. The saved indexes must be cleared at the start of each calibration, otherwise an even layout following a calendar one would read old indexes.

Minor ticks keep their meaning, halfway between neighbouring major ticks. They fall at uneven pixel distances when the majors do, and there are none before the first or after the last major. The grid follows along, because drawGrids reads these same arrays. TechnicalChart measures the label width and then draws the axis, so the format should already be settled when ticks are placed, though the exact order is worth confirming there.

The class is Serializable, so I want saved charts to stay readable. The index array only has meaning between one calibration and the next labelling, so it can be transient, and the helpers can be private. Neither takes part in the default serialised identity, and a plain loop over powers of a hundred avoids a static initialiser, which would. I also see no need for a switch: even placement has no merit of its own when calendar changes are available, and callers keep the same methods.

Tests should pin the two examples: the six indexes and labels for the intraday view, and the label of point 1003 when five points share each pixel. Beyond that I would check a daily range over a year end, where the first January bar must carry a tick, a view within one minute, which must still be evenly spaced, and a short view with gap 1, where every slot of majTickPos may be filled and no sentinel remains. A property worth asserting over random ranges is that consecutive calendar ticks are never closer than the rounded-up even interval.

@@ -1,9 +1,12 @@
 /*
  * Draws a chart's horizontal date axis. With tick scaling on, the axis runs over data-point
  * indexes, from zero to the last index of the final dataset, and each point's YYYYMMDDHHMMSS value
- * is read only to build labels. draw caps the label count, then calibratePositions fills pixel
- * arrays of major and minor tick positions. drawTicks, drawLabels and drawGrids read those arrays
- * up to an Integer.MAX_VALUE sentinel. Label format comes from dateType, which only getLabelWidth
+ * is read only to find calendar changes and to build labels. draw caps the label count, then
+ * calibratePositions fills pixel arrays of major and minor tick positions: major ticks stand on the
+ * first points of new years, months, days, hours or minutes, or at even steps when the view holds
+ * no such change. drawTicks, drawLabels and drawGrids read those arrays up to their end or an
+ * Integer.MAX_VALUE sentinel. An hour or minute tick within a range of several days is labelled
+ * with its time; otherwise the label format comes from dateType, which only getLabelWidth
  * refreshes, and with tick scaling off drawing falls back to the date axis superclass.
  */
 package tormedor.chart;
@@ -14,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TA_xaxis extends DateAxis implements Serializable {
 
@@ -40,6 +44,17 @@
      * valid positions end.
      */
     private int[] majTickPos = null, minTickPos = null;
+    /**
+     * Data index under each major tick when the ticks stand on calendar changes, or null when they
+     * are evenly spaced. It is rebuilt by every calibratePositions.
+     */
+    private transient int[] majTickIndex = null;
+    /**
+     * Divisors that cut a YYYYMMDDHHMMSS value down to its year, its day and its minute.
+     */
+    private static final double YEAR_UNIT = 10000000000.0;
+    private static final double DAY_UNIT = 1000000.0;
+    private static final double MINUTE_UNIT = 100.0;
     /**
      * Empty margin, in pixels, kept after the last data point when the axis reaches the end of the
      * data.
@@ -237,7 +252,8 @@
         }
         // p is the label's position along the axis. In formats 2, 3 and the default, the first and
         // last labels (p 0 and numLabels-1) carry extra context, and in format 4 only the first
-        // does; fields are printed without zero padding.
+        // does; fields are printed without zero padding. Ticks on calendar changes are often fewer
+        // than numLabels, and then only the first label carries the extra context.
         switch (dateType) {
             case 1:
                 Str = String.valueOf(getDate(dateValue)) + "/" + String.valueOf(getMonth(dateValue)) + "/" + String.valueOf(getYear(dateValue));
@@ -292,17 +308,24 @@
         }
         for (int i = 0; i < majTickPos.length && majTickPos[i] != Integer.MAX_VALUE; i++) {
             xPos = majTickPos[i];
-            double point;
-            // Maps the tick pixel back to an axis value. With llX 0.1, urX 0.9 and maxX 1000, the
-            // plot spans 800 pixels starting at 100, so on a 400-point axis a tick at 300 gives
-            // 200*400/800 = 100 above the axis start.
-            double tmpVal = ((xPos - plotarea.llX * globals.maxX) * (getAxisEnd() - getAxisStart()) / (globals.maxX * (plotarea.urX - plotarea.llX)));
-            if (tmpVal <= 0) {
-                point = getAxisStart();
+            String lbl;
+            if (majTickIndex != null) {
+                // The data point is known, and going back from the pixel could name a neighbour
+                // when several points share one pixel.
+                lbl = getCalendarLabel(majTickIndex[i], i);
             } else {
-                point = getAxisStart() + tmpVal;
-            }
-            String lbl = getLabel(point, i);
+                double point;
+                // Maps the tick pixel back to an axis value. With llX 0.1, urX 0.9 and maxX 1000,
+                // the plot spans 800 pixels starting at 100, so on a 400-point axis a tick at 300
+                // gives 200*400/800 = 100 above the axis start.
+                double tmpVal = ((xPos - plotarea.llX * globals.maxX) * (getAxisEnd() - getAxisStart()) / (globals.maxX * (plotarea.urX - plotarea.llX)));
+                if (tmpVal <= 0) {
+                    point = getAxisStart();
+                } else {
+                    point = getAxisStart() + tmpVal;
+                }
+                lbl = getLabel(point, i);
+            }
             // The baseline sits below the axis line by the major tick length plus one font height,
             // and the text is centred on the tick by shifting left by half its width.
             yPos = (int) ((1 - plotarea.llY) * globals.maxY) + majTickLength + fm.getHeight();
@@ -353,13 +376,18 @@
         int startPos = (int) getAxisStart();
         int endPos = (int) getAxisEnd();
         // increment is pixels per data point and numOfDataPoints is data points per label
-        // interval, so major tick i lies round(i * points per label * pixels per point) from the
-        // plot's left edge.
+        // interval, so an evenly spaced major tick i lies round(i * points per label * pixels per
+        // point) from the plot's left edge.
         double increment = (globals.maxX * (plotarea.urX - plotarea.llX)) / (endPos - startPos);
         double numOfDataPoints = (double) (endPos - startPos) / numLabels;
         majTickPos = new int[numLabels + 1];
         minTickPos = new int[numLabels];
         majTickPos[0] = (int) Math.round(plotarea.llX * globals.maxX);
+        majTickIndex = null;
+        if (placeCalendarTicks(startPos, endPos, increment)) {
+            return;
+        }
+        // No calendar change to stand on, so the ticks are spaced evenly.
         int i;
         //calc points based on number of data points per label
         //then convert to pixels using increment
@@ -388,6 +416,91 @@
         }
     }
 
+    /**
+     * Puts the major ticks on the first data points of new years, then months, days, hours and
+     * minutes, each only where no tick already chosen is too near. Returns false and leaves the
+     * tick arrays alone when the view holds no such point or dateType gives no usable range.
+     */
+    private boolean placeCalendarTicks(int startPos, int endPos, double increment) {
+        int last = Math.min(endPos, getDatasets()[0].data.size() - 1);
+        if (numLabels < 1 || startPos < 0 || last <= startPos || dateType < 1 || dateType > 4) {
+            return false;
+        }
+        // The even spacing rounded up to whole points, so labels are never closer than evenly
+        // spaced ones and there are at most numLabels + 1 ticks, the length of majTickPos.
+        int gap = (int) Math.ceil((double) (endPos - startPos) / numLabels);
+        boolean[] chosen = new boolean[last - startPos + 1];
+        boolean[] taken = new boolean[chosen.length];
+        int count = 0;
+        // Each unit is a hundredth of the one before it. Finer units are tried only while less
+        // than half of the wanted labels have been placed.
+        for (double unit = YEAR_UNIT; unit >= MINUTE_UNIT && count * 2 < numLabels; unit /= 100.0) {
+            for (int i = 1; i < chosen.length; i++) {
+                if (!taken[i] && startsUnit(startPos + i, unit)) {
+                    chosen[i] = true;
+                    count++;
+                    Arrays.fill(taken, Math.max(0, i - gap + 1), Math.min(taken.length, i + gap), true);
+                }
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        // The left edge keeps a tick only if there is still room for its label.
+        if (!taken[0]) {
+            chosen[0] = true;
+            count++;
+        }
+        int left = majTickPos[0];
+        int n = 0;
+        majTickIndex = new int[count];
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                majTickIndex[n] = startPos + i;
+                majTickPos[n] = left + (int) Math.round(i * increment);
+                if (n > 0) {
+                    minTickPos[n - 1] = majTickPos[n - 1] + ((majTickPos[n] - majTickPos[n - 1]) / 2);
+                }
+                n++;
+            }
+        }
+        if (n < majTickPos.length) {
+            majTickPos[n] = Integer.MAX_VALUE;
+        }
+        if (n - 1 < minTickPos.length) {
+            minTickPos[n - 1] = Integer.MAX_VALUE;
+        }
+        return true;
+    }
+
+    //true if the point is the first one of a new year, day etc, depending on the unit
+    private boolean startsUnit(int index, double unit) {
+        if (index <= 0) {
+            return true;
+        }
+        return Math.floor(getDateValue(index) / unit) != Math.floor(getDateValue(index - 1) / unit);
+    }
+
+    private double getDateValue(int index) {
+        return ((TA_datum) getDatasets()[0].getDataElementAt(index)).getX();
+    }
+
+    /**
+     * Label for a tick standing on a calendar change. Within a range of several days, a tick that
+     * does not begin a day shows its time, since its date would only repeat a neighbour's.
+     */
+    private String getCalendarLabel(int index, int p) {
+        if (dateType == 4 || startsUnit(index, DAY_UNIT)) {
+            return getLabel(index, p);
+        }
+        double dateValue = getDateValue(index);
+        String time = String.valueOf(getHours(dateValue)) + ":" + String.valueOf(getMinutes(dateValue));
+        if (p == 0) {
+            return String.valueOf(getDate(dateValue)) + "/" + String.valueOf(getMonth(dateValue)) + "-" + time;
+        }
+        return time;
+    }
+
     public void draw(Graphics g) {
         if (!TickScaling) {
             super.draw(g);
